When a hurt or damage event ends canceled, the trace credits the cancel EXACT to whichever traced listener last switched the event to canceled, even if that cancel did not stand. If a later listener uncancels the event and something untraced cancels it again, the original listener still gets the EXACT credit. The same happens when untraced code flips the cancel state between recorded listeners. A cancel should go to a listener only when that listener's cancel is still in force at the last point the trace saw the event. Otherwise it should be credited to unknown, so traces never name the wrong mod.

The builder tracks who canceled an event with a single field, `canceler`. In `recordEventListener` it is set to the listener's source when that listener switches the event from not canceled to canceled, that is, when `canceledAfter && !canceledBefore`. Nothing else ever changes it, apart from `beginEvent` resetting it to null at the start of each event. At the end of an event, `endEvent` reads `lastEvent.isCanceled()`. If the event is canceled, it adds a `CANCELED_OR_BLOCKED` step from the raw amount to 0. That step is credited to `canceler` with EXACT confidence, or to the unknown source with UNKNOWN when `canceler` is null.

The flaw is that `canceler` remembers the last switch to canceled and never forgets it. The class already knows listeners can uncancel, since the note key `note.listener_uncanceled` exists for exactly that case. Yet such a step leaves `canceler` pointing at the earlier listener.

Take a hurt event at 8. A traced listener A cancels it, so `canceler` becomes A. A traced listener B uncancels it, and the step gets the uncanceled note, but `canceler` stays A. Then an untraced listener cancels it again. At the end, `wasCanceled` is true, `raw` is 8, and the step 8 → 0 is credited EXACT to A. A's cancel was overturned, so crediting A is wrong, and the confidence claims a certainty the trace does not have.

A second route leads to the same mistake without any traced uncancel. A cancels, then code the trace never records uncancels and later re-cancels. The builder only learns the cancel state at the moments listeners are recorded, through `canceledBefore` and `event.isCanceled()`, and at checkpoints through the live `lastEvent`. Today it ignores the hints those moments give. If the next traced listener reports `canceledBefore` false while the last recorded state was canceled, untraced code clearly flipped the state in between. The same holds when a checkpoint finds a state different from the one the last listener left.

My fix keeps one more piece of state, the cancel state the event was left in at the last point the trace observed it. I call it `canceledSeen`. Together with `canceler` it keeps one invariant: `canceler` is non-null only while `canceledSeen` is true and the traced listener that produced that state is known. A small private helper compares an observed state with `canceledSeen`. On a mismatch it clears `canceler` and adopts the observed state, because an unrecorded switch means no traced listener is responsible for the current state. Clearing is right in both directions. After an untraced cancel the canceler is unknown, and after an untraced uncancel there is nothing to credit.

In `recordEventListener`, the helper runs with `canceledBefore` right after the event is read. It runs before the early return for listeners that changed nothing, because even a no-op listener tells us the state it found. When the listener does switch the state, I no longer only handle the false-to-true direction. `canceler` becomes the source if the listener canceled and null if it uncanceled, and `canceledSeen` becomes `canceledAfter`.

This update stays ahead of the critical-layer branch that returns early. A listener whose change is read as an Apothic critical and that also cancels therefore still gets the credit, as it does today.

`checkpoint` also observes the live cancel state of `lastEvent` whenever a listener of the current event has been recorded. The closing checkpoint in `endEvent` goes through the same method. So if an untraced listener canceled after the last recorded step, the cancel is credited to unknown.

In `endEvent`, `wasCanceled` is computed before the closing checkpoint, and the cancel step is added after it. That ordering makes the checkpoint settle `canceler` before the step reads it, and I note this in the comment there. `beginEvent` resets `canceledSeen` to false alongside `canceler`. That is correct because a fresh hurt or damage event starts uncanceled. If the first traced listener finds it already canceled, the helper records that as an untraced switch, and the credit stays with unknown, which matches what happens now.

I considered a smaller fix that only clears `canceler` on a traced uncancel. It handles the first example but not the second, where all the flipping is done by code the trace never sees. Since `canceledBefore` and the checkpoint's view of `lastEvent` already give evidence of such flips, ignoring it would leave a known path to the same wrong EXACT credit.

I also considered adding an UNKNOWN step whenever the cancel state changes without a recorded listener. That would alter the step list for traces that do not end canceled and would need a new note text. The question here is only who gets credit for the cancel that ends the pipeline, so I leave the steps as they are.

Under the new lines, the first example runs as follows. A sets `canceler` to A and `canceledSeen` to true. B's uncancel sets both back to null and false. At the closing checkpoint the live state is canceled, which differs from `canceledSeen`, so `canceler` stays null. The step 8 → 0 is then credited to the unknown source with UNKNOWN confidence and the `note.canceled` text it always had. In the plain case, A cancels, nothing undoes it, and the checkpoint finds canceled matching `canceledSeen`, so A keeps the EXACT credit exactly as before. The second example is caught either by the next traced listener's `canceledBefore` or by the checkpoint, with the same unknown outcome.

One limitation remains. If untraced code flips the state twice between two observations, the net state matches and the flip cannot be seen, so the earlier canceler keeps the credit. Without observing the event more often this is unavoidable, and it is far narrower than today's behavior.

Nothing callers use changes: no signatures, no step amounts, no notes, no `explained` arithmetic. The test that calls `recordEventListener` on a builder with `canceledBefore` false still sees no state flip, since `canceledSeen` starts false. Tests should pin down three cases. A cancel that stands is credited EXACT to its listener. A traced uncancel followed by a cancel the trace did not record is credited UNKNOWN. A mismatch between `canceledBefore` and the previous listener's outcome drops the earlier canceler. I also update the header comment to describe the cancel rule.

@@ -3,8 +3,10 @@
  * the first constructor records the attack attribute and cooldown up front. bindPrimary then ties
  * the builder to the first damage source that reaches the target. The hurt and damage events each
  * run as an interval: beginEvent sets the starting amount, listener steps add to explained, and
- * each checkpoint records what is left unexplained. finish closes the trace with the observed
- * health loss and a per-attacker sequence number.
+ * each checkpoint records what is left unexplained. A cancel that ends an event is credited to
+ * the listener whose switch to canceled still stood at the last listener step or checkpoint, and
+ * to unknown otherwise. finish closes the trace with the observed health loss and a per-attacker
+ * sequence number.
  */
 package com.u1x.damagestats.trace;
 
@@ -47,10 +49,16 @@
     private float intervalStart, explained;
     private Event lastEvent;
     /**
-     * The listener that last switched the event to canceled; when null, a cancel is credited to
-     * unknown.
+     * The listener that switched the event to canceled and left it so as far as the trace saw;
+     * when null, a cancel is credited to unknown. A traced uncancel clears it, and so does any
+     * switch that no listener step explains.
      */
     private ContributionSource canceler;
+    /**
+     * The cancel state the event was left in at the last recorded listener or checkpoint; a
+     * different state seen later was set by something the trace did not record.
+     */
+    private boolean canceledSeen;
 
     /**
      * Melee start. The target must be a LivingEntity, since the cast fails otherwise. The steps
@@ -183,14 +191,21 @@
         lastEvent = event;
         float after = amount(event);
         boolean canceledAfter = event.isCanceled();
+        // The state this listener found must be the one the last recorded listener or checkpoint
+        // left; if not, something untraced switched it in between and the earlier canceler no
+        // longer decides how the event ends.
+        observeCancelState(canceledBefore);
         if (Math.abs(after - before) <= EPSILON && canceledAfter == canceledBefore) {
             return;
         }
         // explained sums every recorded change, critical steps included, so checkpoint counts none
         // of it as unknown; for example, listeners adding 2 and then -1 give 1.
         explained += after - before;
-        if (canceledAfter && !canceledBefore) {
-            canceler = source;
+        if (canceledAfter != canceledBefore) {
+            // Only a cancel that stands earns credit: a listener that uncancels takes it away from
+            // the one that canceled before it, and a later cancel is credited afresh.
+            canceler = canceledAfter ? source : null;
+            canceledSeen = canceledAfter;
         }
         // Only hurt-event changes are tried as critical layers, and a matching step takes the
         // place of the listener step.
@@ -271,10 +286,17 @@
         explained = 0;
         lastEvent = null;
         canceler = null;
+        // A fresh event starts uncanceled.
+        canceledSeen = false;
     }
 
     /** Only change since the last checkpoint that no listener step explains makes an UNKNOWN step. */
     private void checkpoint(float amount, String interval, List<DamageEvidence> candidates, Event lowest) {
+        // A switch of the cancel state since the last listener step was made by code no listener
+        // step covers, so a cancel that stands after it is credited to unknown.
+        if (lastEvent != null) {
+            observeCancelState(lastEvent.isCanceled());
+        }
         // For example, an interval from 10, with listeners explaining +2 and the checkpoint at 15,
         // leaves 3, recorded as a step from 12 to 15.
         float unexplained = amount - intervalStart - explained;
@@ -290,7 +312,8 @@
     private void endEvent(float after) {
         boolean wasCanceled = lastEvent != null && lastEvent.isCanceled();
         // When the last event ended canceled, the amount read from it, rather than the hook's
-        // return, closes the interval and starts the step to 0.
+        // return, closes the interval and starts the step to 0. The closing checkpoint runs first,
+        // so canceler is kept only when the cancel seen there is the one a listener step recorded.
         float raw = wasCanceled ? amount(lastEvent) : after;
         checkpoint(raw, EventPriority.LOWEST.name(), List.of(), lastEvent);
         if (wasCanceled) {
@@ -300,6 +323,14 @@
         }
     }
 
+    /** A cancel state other than the one last recorded drops the canceler, since no step explains it. */
+    private void observeCancelState(boolean canceledNow) {
+        if (canceledNow != canceledSeen) {
+            canceler = null;
+            canceledSeen = canceledNow;
+        }
+    }
+
     private static float amount(Event event) {
         return event instanceof LivingHurtEvent hurt ? hurt.getAmount() : ((LivingDamageEvent) event).getAmount();
     }
